Switching a driver's vehicle on or off is spread over five near-identical methods: main on/off, local/outstation on/off, and one-way off. A screen that only learns at run time which pool it is dealing with has to repeat that five-way choice itself. Nothing in the handler states that the one-way pool has no "on" request, and leaving several pools at once means several separate calls. I want one way to switch a vehicle for a pool chosen at run time, with a clear failure for the missing one-way "on" case. I also want one call that takes the vehicle off several pools, each with its own listener. The existing methods must keep working.

Today the handler exposes five methods that all take a RootData and a ServerCallbackListener: setOnVehcdriver, setOffVehcdriver, setOnLocalOutVehcdriver, setOffLocalOutVehcdriver and setOnewayoffVehcdriver. Each one asks vehicleService for a fresh Call on its own endpoint, enqueues it and wraps the listener with getHandler. The comment above them already says they differ only in the endpoint they hit and that the RootData goes out unchanged as the body. So the real information a caller supplies is two things: which pool, and which direction. Today that pair is encoded in the method name.

That encoding is the weakness. A caller that knows the pool only as data, such as a trip type or a toggle tied to a tab, has to write its own if/else ladder over the five names. Every such ladder has to rediscover the asymmetry on its own: the one-way pool has an "off" method and no "on" method. Nothing in the handler says so except the absence of a method. The program already has a place that switches off more than one pool in a row. One fragment sends setOnewayoffVehcdriver with one listener and then setOffVehcdriver with another. The dashboard sends setOffVehcdriver for the main pool. That is the pattern I want to serve directly.

I will model the pools as a public nested enum, DutyScope, with constants MAIN, LOCAL_OUTSTATION and ONE_WAY. Each constant carries a boolean that says whether the backend has a switch-on endpoint for it. That is true for the first two and false for ONE_WAY, and it is exposed through canSwitchOn(). With it, a screen can grey out an "on" button for the one-way pool without knowing which endpoints exist. The flag lives on the constant rather than in a separate lookup, so adding a pool later forces whoever adds it to state the answer.

The dispatching method is setVehicleDuty(DutyScope scope, boolean on, RootData status, ServerCallbackListener). It first rejects the impossible combination: when on is true and scope.canSwitchOn() is false, it throws an IllegalArgumentException with the message "No switch-on endpoint for " followed by the scope. Because it throws before anything is enqueued, no request leaves the device and the listener is never called. Otherwise a switch picks the existing method. MAIN goes to setOnVehcdriver or setOffVehcdriver. LOCAL_OUTSTATION goes to setOnLocalOutVehcdriver or setOffLocalOutVehcdriver. ONE_WAY can only reach this point with on false, so it goes to setOnewayoffVehcdriver.

I considered having the dispatcher call vehicleService directly and hold the resulting Call in a local variable before a single enqueue. That would mean naming the Call type and its type argument for five endpoints whose return types are declared elsewhere. It would also depend on exactly how getHandler is typed to bind against a wildcard. Delegating to the five public methods avoids all of that. It also guarantees that the dispatcher and the named methods can never drift apart: whatever a named method sends, the dispatcher sends the same.

I also considered replacing the five methods with the dispatcher. That is not an option. The dashboard and another fragment call setOffVehcdriver and setOnewayoffVehcdriver by name, and those calls must keep compiling and behaving exactly as now. The five methods stay untouched. The new method sits beside them as an alternative entry point.

For taking a vehicle off several pools at once, I add setVehicleDutyOff(RootData status, Map<DutyScope, ServerCallbackListener> listeners). A map from scope to listener fits what callers already do: they pass a distinct listener per pool because each reply drives different UI. The method walks DutyScope.values() rather than the map's own iteration order, so the sequence in which requests are enqueued is fixed by declaration order: MAIN, then LOCAL_OUTSTATION, then ONE_WAY. This holds whatever Map implementation the caller hands in. A scope whose entry is absent, or maps to null, is simply skipped. Every request goes through setVehicleDuty with on set to false, which can never hit the one-way exception.

Walk an example through both paths. With the present code, a caller that wants the one-way and main pools off writes setOnewayoffVehcdriver(cuser, a) and then setOffVehcdriver(cuser, b). That produces two enqueued requests in that order. Under the new code, setVehicleDutyOff(cuser, map) with ONE_WAY mapped to a and MAIN mapped to b also produces exactly two requests with the same bodies and the same listener pairing. The only difference is that the MAIN request is enqueued first. Since each request is asynchronous and replies can arrive in either order anyway, that ordering is not something a caller could have relied on.

A second example covers the dispatcher alone. setVehicleDuty(LOCAL_OUTSTATION, true, status, l) ends up in setOnLocalOutVehcdriver(status, l), identical to calling that method by name. setVehicleDuty(ONE_WAY, true, status, l) throws IllegalArgumentException("No switch-on endpoint for ONE_WAY") and sends nothing. With the current code there is no way to express that request at all. The new code turns what would otherwise be a caller's silent fallback into a visible error.

On edge cases: a null scope fails with a NullPointerException, either from canSwitchOn when on is true or from the switch on a null enum. I am fine with that, since it is a programming error and no request goes out. A null map passed to setVehicleDutyOff fails the same way on the first get. The RootData instance is shared across the requests in setVehicleDutyOff. Each request serialises it when it is sent, and the handler never mutates it, so sharing it is safe as long as the caller does not change it mid-flight. The existing methods already assume that. The method returns immediately, like every other method here, and outcomes reach each listener later through getHandler.

Some comments become false and need mending. The note on vehicleListNotAlign says every method below maps one-to-one onto a VehicleService method. That no longer holds once setVehicleDuty and setVehicleDutyOff exist, so I reword it to exclude them. They only delegate and own no endpoint. The comment above the RootData methods gains a sentence pointing to the dispatcher as the run-time way to choose among them. The class header gets a sentence saying duty switching can also go through a single scope-and-flag entry point. The Map parameter needs an import of java.util.Map, placed after the project imports.

A test should pin down the mapping table: all six combinations of scope and direction. Each allowed combination should reach the same VehicleService method its named counterpart uses, with the RootData passed through unchanged. ONE_WAY with on true should throw before any service method is touched. For setVehicleDutyOff, a test should check that only the scopes present in the map are contacted, that each gets its own listener, and that the enqueue order follows declaration order even when the map is built in reverse. Such a test needs a fake VehicleService placed on the shared instance, which is probably already how the handler tests set things up, though that still has to be checked.

Nothing on the wire changes: the same endpoints receive the same bodies. The behaviour a caller would notice is limited to the new public enum, its canSwitchOn query, the two new methods, and the IllegalArgumentException for the one combination the backend cannot serve.

@@ -4,7 +4,9 @@
  * source of PayaServiceFactory. Each public method asks that service for a fresh Call, enqueues it
  * and passes the caller's ServerCallbackListener through getHandler. So every method returns at
  * once, and the outcome reaches the listener later. Callers must get the object through
- * getInstance, which is what attaches the service before any request method can run.
+ * getInstance, which is what attaches the service before any request method can run. Duty
+ * switching for the main, local/outstation and one-way pools can also go through a single
+ * entry point that picks the matching endpoint from a DutyScope and an on/off flag.
  */
 package com.driver.mobility.paya.services.web.handlers;
 
@@ -20,6 +22,8 @@
 import com.driver.mobility.paya.services.web.common.ServerCallbackListener;
 import com.driver.mobility.paya.services.web.services.VehicleService;
 
+import java.util.Map;
+
 public class VehicleServiceHandler {
 
     /**
@@ -32,6 +36,32 @@
      * lazily in getInstance, so loading the class alone never touches the factory.
      */
     private static VehicleServiceHandler instance = new VehicleServiceHandler();
+
+    /**
+     * The pools a driver's vehicle can be switched on or off for. Each pool has its own pair of
+     * endpoints on the backend, except ONE_WAY, which only has an endpoint for going off.
+     */
+    public enum DutyScope {
+        /** The regular pool served by setOnVehcdriver and setOffVehcdriver. */
+        MAIN(true),
+        /** The local and outstation pool served by the LocalOut endpoints. */
+        LOCAL_OUTSTATION(true),
+        /** The one-way pool, which the backend only lets a driver leave. */
+        ONE_WAY(false);
+
+        private final boolean canSwitchOn;
+
+        DutyScope(boolean canSwitchOn) {
+            this.canSwitchOn = canSwitchOn;
+        }
+
+        /**
+         * Whether a request that switches the vehicle on exists for this pool.
+         */
+        public boolean canSwitchOn() {
+            return canSwitchOn;
+        }
+    }
 
     private VehicleServiceHandler() {
     }
@@ -52,8 +82,9 @@
     }
 
     /**
-     * Like every method below, this one maps one-to-one onto a VehicleService method. A new Call
-     * is created on each invocation, so repeating a request never reuses an already executed Call.
+     * Like every method below apart from setVehicleDuty and setVehicleDutyOff, which only
+     * delegate, this one maps one-to-one onto a VehicleService method. A new Call is created on
+     * each invocation, so repeating a request never reuses an already executed Call.
      * enqueue runs it asynchronously, and getHandler turns the Retrofit callback into calls on the
      * given listener.
      */
@@ -84,7 +115,8 @@
     }
     /**
      * The four RootData methods here and the one-way variant below differ only in the endpoint
-     * they hit. Each sends the given RootData unchanged as the body.
+     * they hit. Each sends the given RootData unchanged as the body. setVehicleDuty picks among
+     * them by DutyScope and on/off flag, for callers that decide the pool at run time.
      */
     public void setOnVehcdriver(RootData status, ServerCallbackListener serverCallbackListener) {
         vehicleService.setOnVehcdriver(status).enqueue(getHandler(serverCallbackListener));
@@ -102,6 +134,48 @@
         vehicleService.setOnewayoffVehcdriver(status).enqueue(getHandler(serverCallbackListener));
     }
     /**
+     * Switches the vehicle on or off for one pool, sending the given RootData unchanged to the
+     * endpoint that the five methods above would use for that pool and direction. Asking to
+     * switch the ONE_WAY pool on throws IllegalArgumentException before any request is made,
+     * because the backend has no such endpoint; DutyScope.canSwitchOn tells callers in advance.
+     */
+    public void setVehicleDuty(DutyScope scope, boolean on, RootData status,
+                               ServerCallbackListener serverCallbackListener) {
+        if (on && !scope.canSwitchOn())
+            throw new IllegalArgumentException("No switch-on endpoint for " + scope);
+
+        switch (scope) {
+            case MAIN:
+                if (on)
+                    setOnVehcdriver(status, serverCallbackListener);
+                else
+                    setOffVehcdriver(status, serverCallbackListener);
+                break;
+            case LOCAL_OUTSTATION:
+                if (on)
+                    setOnLocalOutVehcdriver(status, serverCallbackListener);
+                else
+                    setOffLocalOutVehcdriver(status, serverCallbackListener);
+                break;
+            case ONE_WAY:
+                setOnewayoffVehcdriver(status, serverCallbackListener);
+                break;
+        }
+    }
+    /**
+     * Switches the vehicle off for every pool that has a listener in the given map, in the order
+     * the DutyScope constants are declared, so each outcome still reaches its own listener.
+     * Pools without an entry are left untouched. Each request is enqueued separately, so their
+     * replies may arrive in any order.
+     */
+    public void setVehicleDutyOff(RootData status, Map<DutyScope, ServerCallbackListener> listeners) {
+        for (DutyScope scope : DutyScope.values()) {
+            ServerCallbackListener listener = listeners.get(scope);
+            if (listener != null)
+                setVehicleDuty(scope, false, status, listener);
+        }
+    }
+    /**
      * payaID is placed into the URL path of the request, so the listener receives whatever the
      * server returns for that id.
      */
